The cleanup of expired link tokens always runs every ten minutes, and server owners cannot change that. Busy servers may want expired tokens dropped sooner, and others may want the job to run less often. Please make the interval a config setting in minutes. When it is unset, keep today's ten minutes so existing installs behave exactly as now. A value that is not a number, is below one minute, or is absurdly large should not break startup or turn the cleanup into a busy loop. Report it in the log and fall back to a sane value. Also log the interval in use at startup.

Today `onEnable` schedules `storage::cleanupExpiredTokens` with `runTaskTimerAsynchronously(this, ..., 12000L, 12000L)`. The comment above that call reads "Periodic cleanup every 10 minutes". Both the first delay and the period are hard-wired at 12000 ticks, which is ten minutes at 20 ticks per second. Port and secret already come from the config through `getConfig()`, but the cleanup interval has no setting. The only way to change it is to rebuild the plugin.

I want a new key, "cleanup-interval-minutes", read in minutes. Minutes fit how people think about token expiry, and they avoid exposing server ticks in the config file. I convert to ticks with a constant `TICKS_PER_MINUTE` of 20 × 60 = 1200. The default stays in a constant `DEFAULT_CLEANUP_MINUTES` of 10. So 10 × 1200 gives exactly the 12000 ticks used today. Both the initial delay and the period use the same computed value, so the first cleanup still waits one full interval, as it does now.

The code suggests a simpler route: follow `getConfig().getInt("port", 4321)` and write `getLong("cleanup-interval-minutes", 10)`. I don't do that, because Bukkit's typed getters quietly return the default when the stored value is not a number. A typo such as "ten" would then be ignored with no hint. I read the raw object with `getConfig().get(...)` instead. A null means the key is simply absent, which is the normal case for existing installs, and I return the default silently. A non-`Number` is logged as a warning and replaced with the default. A `Number` is taken with `longValue()`.

Range checks matter here more than they would for most settings. A zero or negative period would be a bad timer for the scheduler, or at best a task that hammers the storage. So anything below 1 is warned about and replaced with the default. At the other end, a very large minute count multiplied by 1200 could overflow a long, and it would effectively never clean up. I cap it at `MAX_CLEANUP_MINUTES`, one day (24 × 60 = 1440 minutes), with a warning. I clamp the value rather than abort, because refusing to enable the whole plugin over a housekeeping interval would punish the owner far more than the typo does.

Some edge cases follow from `longValue()`. A fractional value such as 2.5 becomes 2 minutes. A value of 0.5 becomes 0, which then fails the lower bound and falls back to 10 with a warning naming 0. I accept that truncation, because the setting is documented in whole minutes. If a default for the key is ever added to the bundled config, `get` will return that default and the same checks apply to it.

Some examples. With no key set, the current lines schedule 12000/12000, and the new lines also schedule 12000/12000, with an added startup line saying cleanup runs every 10 minute(s). With the key at 30, the current code still uses 12000, while the new code computes 30 × 1200 = 36000 ticks for both delay and period. With 0, the new code warns "must be at least 1, got 0" and uses 12000. With 100000, it warns and uses 1440 × 1200 = 1728000 ticks. With "abc", it warns that the value is not a number and uses 12000.

I put the reading and validation in a private `readCleanupMinutes` method placed after `onDisable`. That keeps `onEnable` a readable sequence of steps, in line with the ordering the file header insists on. The read happens after storage is loaded and just before scheduling, so it does not disturb the secret-then-storage-then-server order. I leave the existing "DiscordGate enabled on port" message untouched, because someone may be watching for it. The interval goes into a separate info line right after it. The stale "every 10 minutes" comment is replaced with one that names the key and its default. The file header gains the same detail, so its description of the repeating cleanup stays accurate.

Nothing else has to move. The listeners, commands and API server are untouched, and so are `EventsRelay.sendEvent`, which takes the plugin as before, and the `DgUnlinkCommand` constructor, which takes the plugin and storage as before. `onDisable` needs no change, because Bukkit cancels a plugin's scheduled tasks when it is disabled.

A test should pin down a few things. With no key, the scheduled delay and period are both 12000. With 30, both are 36000. A value of 0, a negative value, a string, and a value above 1440 each produce exactly one warning, with the fallback to 12000 ticks or the cap at 1728000 ticks. The value 0.5 ends up at the default. In every case the enable log line stays unchanged and is followed by the interval line.

@@ -2,7 +2,8 @@
  * Runs the plugin's startup and shutdown. On enable it makes sure the API secret is not the
  * shipped placeholder, then loads the link storage. It then starts the HTTP API server, registers
  * the listeners and commands against that same storage, and schedules a repeating cleanup of
- * expired tokens. The order matters: the secret must be settled before the server reads it, and
+ * expired tokens at the interval set by "cleanup-interval-minutes" (10 minutes when unset). The
+ * order matters: the secret must be settled before the server reads it, and
  * storage must be loaded before anything is given it. On disable it stops the API server first and
  * then saves the storage.
  */
@@ -21,6 +22,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DiscordGate extends JavaPlugin {
+
+    /** Token cleanup interval used when the config gives none or an unusable one, in minutes. */
+    private static final long DEFAULT_CLEANUP_MINUTES = 10L;
+    /** Longest accepted token cleanup interval, one day, in minutes. */
+    private static final long MAX_CLEANUP_MINUTES = 24L * 60L;
+    /** Server ticks in one minute, at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private LinkStorage storage;
     private LinkApiServer apiServer;
@@ -61,10 +69,14 @@
         getCommand("dg").setTabCompleter(dgLink);
         getCommand("dgunlink").setExecutor(new DgUnlinkCommand(this, storage));
 
-        // Periodic cleanup every 10 minutes
-        getServer().getScheduler().runTaskTimerAsynchronously(this, storage::cleanupExpiredTokens, 12000L, 12000L);
+        // Periodic cleanup of expired tokens, every "cleanup-interval-minutes" (10 by default). The
+        // first run waits one full interval, like every later one.
+        long cleanupMinutes = readCleanupMinutes();
+        long cleanupTicks = cleanupMinutes * TICKS_PER_MINUTE;
+        getServer().getScheduler().runTaskTimerAsynchronously(this, storage::cleanupExpiredTokens, cleanupTicks, cleanupTicks);
 
         getLogger().info("DiscordGate enabled on port " + port);
+        getLogger().info("Expired tokens are cleaned up every " + cleanupMinutes + " minute(s).");
     }
 
     @Override
@@ -76,4 +88,33 @@
         if (storage != null) storage.save();
         getLogger().info("DiscordGate disabled.");
     }
+
+    /**
+     * Reads the token cleanup interval, in minutes, from "cleanup-interval-minutes". A missing key
+     * gives the default. A value that is not a number, or lies outside 1 to MAX_CLEANUP_MINUTES, is
+     * reported and replaced, so a typo in the config never stops or floods the cleanup task.
+     */
+    private long readCleanupMinutes() {
+        Object raw = getConfig().get("cleanup-interval-minutes");
+        if (raw == null) {
+            return DEFAULT_CLEANUP_MINUTES;
+        }
+        if (!(raw instanceof Number)) {
+            getLogger().warning("cleanup-interval-minutes is not a number (" + raw + "), using "
+                    + DEFAULT_CLEANUP_MINUTES + " minutes.");
+            return DEFAULT_CLEANUP_MINUTES;
+        }
+        long minutes = ((Number) raw).longValue();
+        if (minutes < 1L) {
+            getLogger().warning("cleanup-interval-minutes must be at least 1, got " + minutes
+                    + ", using " + DEFAULT_CLEANUP_MINUTES + " minutes.");
+            return DEFAULT_CLEANUP_MINUTES;
+        }
+        if (minutes > MAX_CLEANUP_MINUTES) {
+            getLogger().warning("cleanup-interval-minutes may be at most " + MAX_CLEANUP_MINUTES
+                    + ", got " + minutes + ", using " + MAX_CLEANUP_MINUTES + " minutes.");
+            return MAX_CLEANUP_MINUTES;
+        }
+        return minutes;
+    }
 }
